The fight timer on the boss HUD does not run between server updates. Each packet sets a new target duration, and the displayed time eases toward it. It then sits still until the next packet arrives, so the clock moves in bursts and always shows the previous packet's value. The timer should run smoothly in real time between packets. When updates stop or the server repeats the same duration, it must not drift far past the real fight time. When a boss's fight restarts under the same id, the clock must start again from the new value.

Today the displayed fight time comes from two fields on each session. `fightDurationMsTarget` is overwritten by every call to `updateFromPacket` that carries entries. In `tickSmooth`, `fightDurationMsSmooth` moves toward that target with `lerpLong` and snaps to it once the gap is under 50 ms. The target only changes when a packet arrives. So between two packets the smoothed value reaches the target and stops, even though the fight is still going. Say packets arrive about once a second. With the target at 10000 and the smoothed value already there, the HUD shows 10000 for the whole second. At the next packet the target becomes 11000, and one 50 ms tick takes the smoothed value only to 10000 + 1000 × 0.18 = 10180. The clock is always behind and moves in steps. That is what the code does, not an imagined rendering issue.

The fix I want is to treat the last reported duration as a point on a running clock. The value the display aims at becomes the last target plus the real time that has passed since the packet came in. The smoothed value follows that projection, and in each tick it first moves forward by the elapsed `deltaMs`, which `tickSmooth` already computes for its frame-rate-independent `t`. Under the new code, in the same example, a tick 50 ms after the packet gives a projection of 10050. The smoothed value moves from 10000 to exactly 10050, and when the 11000 packet arrives the clock is already there. There is no visible step.

I could simply raise `LERP_SPEED` for the duration, or snap the duration straight to the target. Neither fixes the problem. The target itself is stale between packets, so a faster approach only reaches the stale value sooner and then stops. Snapping makes the steps worse. Running the clock forward from the packet's timestamp is the only option that shows time passing while no packet has arrived.

Running ahead without limit is dangerous. If the server stops sending while the boss is still around, an unbounded projection would count up until the six-minute session timeout. So the extrapolation is capped. The cap depends on how often packets actually arrive for that boss. I keep a moving average of the gap between packets with weight 0.25 and allow at most twice that average. The cap never drops below 1000 ms and never rises above 5000 ms. A new session has no average yet, so the 1000 ms floor applies. The gap is only measured when `lastUpdateTimeMs` is already above zero, which is false for a session that `computeIfAbsent` has just created. So the first packet records no bogus interval.

The second way to drift is a server that keeps sending but reports the same duration. That plausibly happens when the fight pauses while the boss lives on. Each such packet resets the time since the last update to zero, and the projection would keep jumping ahead of the real value. To prevent this, each packet with entries records whether the new duration is strictly larger than the previous target. Only then does the clock count as running. When it is not running, the projection is just the target, and the smoothed value eases back to it with the plain `lerpLong`, as today. Any overshoot from the running phase is at most the cap, and it unwinds smoothly.

While the clock runs, I do not want it to go backwards. A late packet can report slightly less than what the client has already extrapolated. Showing 12.3 s, then 12.1 s, then 12.4 s looks broken. So in the running case the new value is the larger of the old smoothed value and the advanced, lerped candidate. The candidate is first limited to the projection, so moving forward by `deltaMs` can never pass it. If the smoothed value is already above the projection, it holds until real time catches up.

The 50 ms snap needs the same care. Snapping in either direction would let a running clock jump back by up to 49 ms. So in the running case it only snaps upward, when the projection is at or just above the smoothed value. When the clock is stopped it keeps the two-sided snap it has today. The comment on `lerpLong` about the snap absorbing truncation is still true, because the snap still closes small remainders toward the aimed value.

A restart needs handling too. If a packet reports a shorter duration than the stored target, the fight for that entity id has started over, probably because the server began a new tracking session. The monotonic rule would otherwise freeze the display at the old, higher value. In that case I set the smoothed value straight to the new duration. This also works with the existing first-time check. That check snaps the smoothed value when it is 0 and the new duration is positive. So a restart that reports 0 leaves the smoothed value at 0, and the next positive packet snaps it just like a fresh session. The restart packet itself does not count as running, since its duration is not larger than the previous one. The clock resumes with the next packet that advances.

A brand-new session starts with a target of 0, so any positive first duration counts as running at once. The first-time check has already snapped the smoothed value to that duration. From there the clock runs with the 1000 ms floor as its cap until a second packet gives an interval. A session whose duration is 0 never counts as running, so it shows 0 as before.

The rest of `updateFromPacket` stays as it is. Health smoothing, the player tables and the percentages do not take part in this. Removing a session on an empty entry list and the six-minute timeout still work the same way. The timeout still uses `lastUpdateTimeMs`, which is set on every packet with entries as before. The only difference is that it is now read before being overwritten, to measure the interval.

Callers read the clock only through `getFightDurationMs`, which keeps its name and its return type. The boss overlay formats that value, so it now gets a smoothly advancing number instead of a stepped one. No packet field or stored format changes. Everything is derived from the values the packet already carries and from the client's own clock. The class header, the field comment on `fightDurationMsSmooth` and the comment on the getter all describe the duration as just eased toward the target. I will update them so they mention the bounded extrapolation.

The new state lives in two fields on `BossSession`: the interval average and the running flag. The cap logic goes in small private helpers next to `lerp` and `lerpLong`, so `tickSmooth` only asks for the projected duration and does not repeat the clamping. The bounds and the averaging weight become named constants beside `CLIENT_SESSION_TIMEOUT_MS`, matching how this class already names its tuning numbers.

A test should pin down several things. After a packet reporting 10000 ms and some ticks spanning real time, `getFightDurationMs` should exceed 10000 but stay at most 11000 on the 1000 ms floor. A second packet with the same 10000 should bring the value back toward 10000, not past it. A packet with a smaller duration, such as 2000 after 10000, should make the getter report 2000 at once. Time is read from `System.currentTimeMillis`, so the test needs short real sleeps or tolerant bounds rather than exact values. The existing checks on `hasSession` after empty packets should pass unchanged, since session creation and removal are not touched.

@@ -2,6 +2,10 @@
  * Keeps HUD state on the client for each boss, keyed by the boss entity id. updateFromPacket
  * stores the target values sent by the server, tickSmooth eases the displayed values toward those
  * targets and drops sessions that have gone stale, and the getters read whichever session
+ * currentBossId selects. Between packets the fight clock keeps running in real time from the last
+ * reported duration, but never further ahead than a bound derived from how often packets arrive,
+ * and it stops running when the server repeats the same duration. The getters still read
+ * whichever session
  * currentBossId selects. All of this state is static and shared. A session ends when a packet with
  * no entries arrives or when six minutes pass with no update, and if currentBossId pointed at that
  * session it resets to -1.
@@ -43,7 +47,18 @@
         // 平滑动画字段
         float bossCurrentHealthSmooth = 0f;
         long fightDurationMsTarget = 0L;  // 目标战斗时长（毫秒）
-        long fightDurationMsSmooth = 0L;  // 平滑后的战斗时长（毫秒），用于 HUD 显示
+        long fightDurationMsSmooth = 0L;  // 平滑并按真实时间外推后的战斗时长（毫秒），用于 HUD 显示
+
+        /**
+         * Moving average of the gap between two packets for this boss, 0 until a second packet
+         * arrives. It bounds how far the fight clock may run past the last reported duration.
+         */
+        long packetIntervalMsAvg = 0L;
+        /**
+         * True while the last packet reported a longer fight than the packet before it. When the
+         * server repeats the same duration, or reports a shorter one, the clock stops running.
+         */
+        boolean fightClockRunning = false;
 
         // 每个玩家的目标数据 + 当前平滑数据
         final Map<String, ClientEntry> targetPlayers = new HashMap<>();
@@ -69,6 +84,13 @@
     // 客户端会话超时时间（6 分钟），防止会话数据无限积累
     private static final long CLIENT_SESSION_TIMEOUT_MS = 6 * 60 * 1000L;  // 6分钟
 
+    // 战斗时钟在两个包之间允许外推的下限与上限（毫秒）
+    private static final long CLOCK_EXTRAPOLATION_MIN_MS = 1000L;
+    private static final long CLOCK_EXTRAPOLATION_MAX_MS = 5000L;
+
+    // 包间隔移动平均的权重
+    private static final float PACKET_INTERVAL_WEIGHT = 0.25f;
+
     // 上次平滑更新的系统时间（毫秒），用于计算 deltaTime
     private static long lastGlobalUpdateMs = System.currentTimeMillis();
 
@@ -98,6 +120,27 @@
         session.bossName = name != null ? name : "";
         session.bossMaxHealth = maxHealth;
         session.bossCurrentHealthTarget = currentHealth;
+
+        // A brand-new session still has lastUpdateTimeMs at 0, so its first packet records no
+        // interval. Later gaps feed a moving average that bounds the clock extrapolation.
+        if (session.lastUpdateTimeMs > 0L) {
+            long interval = now - session.lastUpdateTimeMs;
+            if (interval > 0L) {
+                session.packetIntervalMsAvg = session.packetIntervalMsAvg == 0L
+                    ? interval
+                    : (long) (session.packetIntervalMsAvg
+                        + (interval - session.packetIntervalMsAvg) * PACKET_INTERVAL_WEIGHT);
+            }
+        }
+
+        // The clock only runs while the reported duration grows. A shorter duration means the
+        // fight under this id started over, so the displayed clock restarts from the new value
+        // instead of being held at the old, higher one.
+        long previousDurationMs = session.fightDurationMsTarget;
+        session.fightClockRunning = durationMs > previousDurationMs;
+        if (durationMs < previousDurationMs) {
+            session.fightDurationMsSmooth = durationMs;
+        }
         session.fightDurationMsTarget = durationMs;
         session.lastUpdateTimeMs = now;
 
@@ -170,12 +213,24 @@
                 s.bossCurrentHealthSmooth = s.bossCurrentHealthTarget;
             }
 
-            // 战斗时长平滑：与血条同频逼近目标（毫秒级）
-            s.fightDurationMsSmooth = lerpLong(s.fightDurationMsSmooth,
-                s.fightDurationMsTarget, t);
-            // 低阈值吸附，避免残余微小差值导致 HUD 时间字符串抖动
-            if (Math.abs(s.fightDurationMsSmooth - s.fightDurationMsTarget) < 50L) {
-                s.fightDurationMsSmooth = s.fightDurationMsTarget;
+            // 战斗时长：两包之间按真实时间继续走，并向外推后的目标逼近（毫秒级）
+            long projected = projectedFightDurationMs(s, now);
+            if (s.fightClockRunning) {
+                // Advance by the real elapsed time, never past the projection, then correct any
+                // remaining drift. While running the clock never goes backwards, so a packet that
+                // reports slightly less than what was already shown makes it hold, not rewind.
+                long advanced = Math.min(s.fightDurationMsSmooth + Math.max(deltaMs, 0L),
+                    projected);
+                advanced = lerpLong(advanced, projected, t);
+                s.fightDurationMsSmooth = Math.max(s.fightDurationMsSmooth, advanced);
+            } else {
+                // A stopped clock eases back to the reported duration, undoing any overshoot.
+                s.fightDurationMsSmooth = lerpLong(s.fightDurationMsSmooth, projected, t);
+            }
+            // 低阈值吸附，避免残余微小差值导致 HUD 时间字符串抖动；运行中只向前吸附
+            long gap = projected - s.fightDurationMsSmooth;
+            if (Math.abs(gap) < 50L && (gap >= 0L || !s.fightClockRunning)) {
+                s.fightDurationMsSmooth = projected;
             }
 
             // 每个玩家的数据平滑
@@ -221,6 +276,27 @@
         return (long) (current + (target - current) * t);
     }
 
+    /**
+     * The duration the HUD clock aims at. While the clock runs it is the last reported duration
+     * plus the real time since that packet, capped by extrapolationLimitMs. For example, a target
+     * of 10000 received 300 ms ago gives 10300. A stopped clock aims at the reported duration.
+     */
+    private static long projectedFightDurationMs(BossSession s, long now) {
+        if (!s.fightClockRunning) return s.fightDurationMsTarget;
+        long elapsed = Math.max(0L, now - s.lastUpdateTimeMs);
+        return s.fightDurationMsTarget + Math.min(elapsed, extrapolationLimitMs(s));
+    }
+
+    /**
+     * Twice the average packet interval, kept between CLOCK_EXTRAPOLATION_MIN_MS and
+     * CLOCK_EXTRAPOLATION_MAX_MS. A session without a measured interval uses the minimum.
+     */
+    private static long extrapolationLimitMs(BossSession s) {
+        if (s.packetIntervalMsAvg <= 0L) return CLOCK_EXTRAPOLATION_MIN_MS;
+        long limit = s.packetIntervalMsAvg * 2L;
+        return Math.max(CLOCK_EXTRAPOLATION_MIN_MS, Math.min(limit, CLOCK_EXTRAPOLATION_MAX_MS));
+    }
+
     /** 全部清空 */
     public static void clear() {
         SESSIONS.clear();
@@ -256,7 +332,7 @@
         return 0f;
     }
 
-    // 读取当前 Boss 的平滑战斗时长（毫秒）
+    // 读取当前 Boss 的平滑战斗时长（毫秒），两包之间按真实时间有限外推
     public static long getFightDurationMs() {
         BossSession s = SESSIONS.get(currentBossId);
         return s != null ? s.fightDurationMsSmooth : 0L;
